Once a specialization has been picked for one of a specialized animal companion's slots, there is no way to take it back out. The dialog can only swap the slot to a different specialization, and Cancel leaves things as they are. A user who assigned one by mistake, or who wants to leave the slot open for now, is stuck with its effects. The slot should be clearable from this dialog by long-pressing the specialization it currently holds. That should switch its effects off, empty the slot, refresh the pet and save, just as a normal pick does.

Today the dialog reads the name stored under `specializationReference` in the pet's specialization map. It resolves that name to `current` among the enabled specializations and hands `current` to the adapter as the marked row. A tap only goes to `listViewAdapter.onItemSelected`, and `accept()` acts only when `currentSelection` is non-null. In that case it switches the previous name off, puts the new name in the map and switches the new one on. No path ever removes the key or switches the stored specialization off without switching another one on, so an assigned slot can only be replaced, never emptied.

The gesture needs a home. Adding a button to the layout would mean touching a layout this dialog shares with other list dialogs, and `button_prd` is already hidden here because specializations have no reference page. Reusing that button would leave a label that means something else. A long press on a row needs no layout work. The clear stays tied to the specialization being removed if I only honour it on the row that stands for the stored entry. I compare the pressed position with `listViewAdapter.getPositionOfItem` of the stored entry, which the dialog already uses to scroll, so I rely on no adapter method it does not call yet.

The stored entry is the local `current`, which is reassigned inside the loop and so cannot be read from an anonymous listener. I copy it into a final local right before registering the long-click listener. The listener returns false, and does nothing, when there is no stored entry or the position does not match. A long press on any other row therefore keeps its present meaning. Otherwise it clears the slot and returns true.

Clearing and accepting share two steps. Both switch off whatever the slot holds, and both refresh the pet through `onPetChanged` with `petReference` and autosave. I move the switch-off into a helper that reads the stored name, calls `activateAnimalSpecialization(false, …)` when it is non-null, and returns that name. I move the refresh into a second helper. `accept()` keeps its exact order: switch off the old one, put the new name, switch on, refresh and save. Re-picking the same name therefore still switches it off and on, and the comment saying so moves with the call. The clear path calls the switch-off helper and, only when something was stored, removes the key and refreshes. It dismisses in every case, as `accept()` does.

Removing the key rather than storing an empty string matters. The comment in `onCreate` already treats an empty slot as a null lookup, so after a clear the next opening finds `currentName` null, `current` null and nothing marked. The rest of the pet code probably reads slots the same way, through `get` returning null, but that still has to be checked.

For a slot keyed "spec1" that stores "Racer", long-pressing the Racer row currently does nothing beyond what the list does by default, and the slot keeps "Racer". With the new lines, "Racer" is switched off with reference "spec1", the "spec1" key is gone, the pet views are redrawn, the build is autosaved and the dialog closes. Long-pressing another row, such as one for "Wild" in the same dialog, returns false and leaves the slot untouched. If the user has already tapped "Wild" and then long-presses "Racer", the clear wins and the tapped selection is discarded, because the dialog closes without running `accept()`.

One edge stays open. When the stored name is no longer among the enabled specializations, `current` is null, no row represents it, and the long press cannot clear it. Those slots can still be overwritten by a normal pick, which switches the orphaned name off first. I document the gesture in the class comment and the file header so the rule about which row clears is written down.

A test should assign a specialization to a slot, long-press its row, and assert three things: the key is absent from the map, `activateAnimalSpecialization` ran once with false and the old name, and it never ran with true. A second case should long-press an unassigned row and find the map and activations unchanged. A third should confirm that picking a different row and pressing finished still switches the old one off before the new one goes on.

@@ -4,7 +4,8 @@
  * master build's enabled specializations, so the adapter starts with that entry marked and the
  * list scrolled to it. Row taps go to the adapter, which keeps currentSelection. Cancel closes
  * without change, and finished runs accept, which writes the selection back under the slot,
- * toggles the effects, refreshes the pet's views and autosaves.
+ * toggles the effects, refreshes the pet's views and autosaves. Long-pressing the row of the slot's
+ * stored specialization switches it off, removes it from the slot and closes the dialog.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -25,6 +26,7 @@
 /**
  * Picks the specialization for one slot (ARGUMENT_SPEC_REFERENCE) of a specialized animal
  * companion. Eligible ones are listed first; others are shown in red but may still be picked.
+ * Long-pressing the row of the specialization the slot already holds empties the slot.
  */
 public class DialogPetAnimalSpecs extends PetDialogTemplate {
 
@@ -70,6 +72,19 @@
                 listViewAdapter.onItemSelected(view, position);
             }
         });
+        // Only the row of the stored specialization clears the slot; long presses elsewhere are
+        // left unhandled.
+        final AnimalSpecialization storedSpecialization = current;
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (storedSpecialization == null || position != listViewAdapter.getPositionOfItem(storedSpecialization)) {
+                    return false;
+                }
+                clearSlot();
+                return true;
+            }
+        });
         listView.setAdapter(listViewAdapter);
         // Scrolls to whatever position the adapter reports for the current entry, including when
         // that entry is null.
@@ -104,20 +119,46 @@
         AnimalSpecialization selection = listViewAdapter.currentSelection;
         if (selection != null) {
             HashMap<String, String> hashMapSpecializations = getPetData().getHashMapAnimalSpecializations();
-            String previous = hashMapSpecializations.get(specializationReference);
-            if (previous != null) {
-                // The old specialization is switched off before the new one goes on, so its
-                // effects do not stay applied alongside the replacement. If the same name is
-                // picked again, it is switched off and then on.
-                dataControl.managerPets.activateAnimalSpecialization(false, masterCharacterBuild, getPetCharacterBuild(), previous, specializationReference);
-            }
+            // The old specialization is switched off before the new one goes on, so its
+            // effects do not stay applied alongside the replacement. If the same name is
+            // picked again, it is switched off and then on.
+            switchOffStoredSpecialization(hashMapSpecializations);
             hashMapSpecializations.put(specializationReference, selection.name);
             dataControl.managerPets.activateAnimalSpecialization(true, masterCharacterBuild, getPetCharacterBuild(), selection.name, specializationReference);
-            // The refresh is keyed by the pet reference from the template, so the views for this
-            // pet are redrawn.
-            mainActivity.getGuiUpdateControl().onPetChanged(masterCharacterBuild, petReference);
-            mainActivity.autoSave();
+            onSlotChanged();
         }
         dismiss();
     }
+
+    /**
+     * Switches off the stored specialization and removes the slot's entry, leaving it empty.
+     * Nothing is refreshed or saved when the slot held nothing.
+     */
+    private void clearSlot() {
+        HashMap<String, String> hashMapSpecializations = getPetData().getHashMapAnimalSpecializations();
+        if (switchOffStoredSpecialization(hashMapSpecializations) != null) {
+            hashMapSpecializations.remove(specializationReference);
+            onSlotChanged();
+        }
+        dismiss();
+    }
+
+    /**
+     * Switches off the specialization stored under the slot, if any, and returns its name. The
+     * map entry itself is left in place.
+     */
+    private String switchOffStoredSpecialization(HashMap<String, String> hashMapSpecializations) {
+        String previous = hashMapSpecializations.get(specializationReference);
+        if (previous != null) {
+            dataControl.managerPets.activateAnimalSpecialization(false, masterCharacterBuild, getPetCharacterBuild(), previous, specializationReference);
+        }
+        return previous;
+    }
+
+    private void onSlotChanged() {
+        // The refresh is keyed by the pet reference from the template, so the views for this
+        // pet are redrawn.
+        mainActivity.getGuiUpdateControl().onPetChanged(masterCharacterBuild, petReference);
+        mainActivity.autoSave();
+    }
 }
